The computations in LazyComputation that collect names or members always return everything they find: class names, a class scope's members, substituted descriptors and the name sets of deserialized classes. A caller interested in a few names has to take the full result and sift it afterwards, including overrides generated for names it never wanted. Let whoever creates such a computation optionally state which names count, and have every collecting kind return only those. Existing two-argument construction must keep its present results, a null result must stay null, and kinds that collect nothing by name should ignore the option.

LazyComputation has two constructor values, kind and state, and invoke takes no arguments. Whatever a caller wants to say about the result therefore has to be said at construction. Today the only thing it can say is which kind to run, so the kinds that gather names or members always gather all of them.

The collecting kinds are easy to identify. Kind 24 builds the members of a class scope, kind 25 substitutes the descriptors of a worker scope, and kind 27 lists short class names. Kind 28 and the else branch of computeNames build name sets. None of them offers a way to say that only certain names matter, although every element they return either is a name or carries one.

The cost is more than clumsy calling code. In kind 24 the inherited descriptors of every supertype are collected before overrides are generated, and in kind 25 every contributed descriptor goes through scope.substitute. A caller that filters the returned collection does so after that work is finished. A condition known to the computation can drop the unwanted members first.

I add a third constructor property, nameFilter, of type ((Identifier) -> Boolean)? with null as its default. A predicate fits better than a set of names, because a caller can turn a set into a predicate in one expression, while a rule such as a prefix cannot be written as a set. Identifier is the natural parameter type, since the class already imports it and uses it for names.

A default value alone serves Kotlin callers that are recompiled, but it does not leave a two-argument constructor for Java code or for classes already compiled against the present signature. I therefore mark the constructor with @JvmOverloads, which keeps the (Int, Any?) form available. Both forms leave nameFilter null, and null means that every name is accepted.

The check itself belongs in one small helper, accepts, which returns true when there is no filter and otherwise casts the name to Identifier and asks the predicate. The names reach it from several calls, such as shortName() and the joined name sets, and they are probably all Identifier instances already. The cast runs only when a filter is present, so an unfiltered computation gains no new way to fail.

Two further helpers apply the check to whole collections, one for sets of names and one for collections of DeclarationModel. Both return the very object they were given when nameFilter is null. That matters because I do not want the unfiltered path to start copying, or to hand scope.substitute a different collection type from the one it receives today. With a filter, the set version fills a LinkedHashSet, so the surviving names keep the order of the input.

An alternative is to push the condition into Extensions.contributedDescriptors, which is currently called with null and 3 after the scope. It may be able to take a restriction on names, but its signature would have to be checked first, and it would not help with class ids, declared members or the joined name sets. Filtering what each kind gathers covers all the collecting kinds with one rule, so I prefer that.

Kind 24 needs the filter on both of its inputs. If I restricted only the inherited members, scope.declaredMembers() would still bring in rejected names. Restricting both before override generation is sound because function groups are matched against declared members of the same name, so removing one name takes nothing away from another. The comment about the FunctionImpl cast needs a small correction, since a rejected declared member no longer reaches that cast.

For kind 27, suppose the class index holds root-package ids with the short names Alpha, Beta and Gamma, and Gamma is in ClassExclusions.excludedClassIds. The present condition keeps the first two, so the result is Alpha and Beta. With a filter that accepts Beta and Gamma, the result is Beta alone: the filter is a third condition joined with &&, so it can narrow the list but cannot bring back an excluded class. Without a filter the result is still Alpha and Beta.

For kind 28, suppose the gathered names are size, get and add. At present the method returns SetFunctions.plus(names, names), which contains all three. With a filter that accepts only get, the returned set contains just get, and with a filter that rejects everything it is an empty set. I filter the finished set instead of each source, so one name found in several places is judged once per invoke.

The else branch of computeNames has a distinction that must survive. When nonDeclaredNames is null the method returns null, which probably tells the caller that the names are not known. An empty set says something different. I therefore filter only inside the non-null branch, so a filter that rejects everything gives an empty set there, while null still comes only from missing non-declared names.

The remaining kinds produce a single value, a message or some structure that is not collected by name, so the filter has no clear meaning for them. I considered rejecting a filter for those kinds, but every unmatched kind falls through to computeNames, so the list of permitted kinds would be one more thing to keep in step with the when. Saying in the class documentation and the header comment that the other kinds ignore the filter is enough.

Tests should build each collecting kind twice, once with two arguments and once with a filter, and compare the filtered result with the matching part of the full one. For kind 24 the fixture needs an accepted and a rejected name, both among the declared and among the inherited members. Further cases should pin down that an excluded class stays out in kind 27, that null and an empty set remain distinct in the else branch, and that a kind such as 22 gives the same value with a filter as without one.

@@ -4,8 +4,9 @@
  * grouped ones to helpers: kinds 0 to 4 to message, 11, 23 and 24 to computeList, 18 and 19 to
  * computeArguments, 25 and 27 to computeCollection, and every unmatched kind to computeNames. Each
  * helper switches on kind again and sends any routed kind it does not name to its else branch.
- * Apart from the two constructor values nothing is stored, though kind 14 clears a field on the
- * object it receives.
+ * An optional name filter narrows the kinds that collect names or members, which are 24, 25, 27 and
+ * those handled by computeNames; the other kinds ignore it. Apart from the constructor values
+ * nothing is stored, though kind 14 clears a field on the object it receives.
  */
 package messages
 
@@ -100,10 +101,17 @@
 import types.TypeProjectionModel
 import types.TypeProjectionValue
 
-/** Lazily computed values; [kind] selects which computation runs on [state]. */
-class LazyComputation(
+/**
+ * Lazily computed values; [kind] selects which computation runs on [state].
+ *
+ * [nameFilter] limits the kinds that collect names or members (24, 25, 27 and every kind that
+ * reaches computeNames) to the names it accepts, and all other kinds ignore it. Null, the default,
+ * accepts every name. The filter is asked again on each invoke.
+ */
+class LazyComputation @JvmOverloads constructor(
     val kind: Int,
-    val state: Any?
+    val state: Any?,
+    val nameFilter: ((Identifier) -> Boolean)? = null
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -290,9 +298,30 @@
             else -> computeNames()
         }
 
+    /** Tells whether [name] may appear in the result; without a [nameFilter] every name may. */
+    private fun accepts(name: Any?): Boolean {
+        val predicate = nameFilter ?: return true
+        return predicate(name as Identifier)
+    }
+
+    /**
+     * Keeps the names the filter accepts, in the order of [names]. Without a [nameFilter] the given
+     * set itself is returned.
+     */
+    private fun acceptedNames(names: Set<*>): Set<*> =
+        if (nameFilter == null) names else names.filterTo(LinkedHashSet<Any?>()) { accepts(it) }
+
+    /**
+     * Keeps the members whose name the filter accepts, in the order of [members]. Without a
+     * [nameFilter] the given collection itself is returned.
+     */
+    private fun acceptedMembers(members: Collection<DeclarationModel>): Collection<DeclarationModel> =
+        if (nameFilter == null) members else members.filter { accepts(it.name) }
+
     /**
      * Returns null only in the branch for kinds other than 28, when the scope reports no
-     * non-declared names; kind 28 never returns null.
+     * non-declared names; kind 28 never returns null. A name filter that rejects everything gives
+     * an empty set, not null.
      */
     fun computeNames(): Set<*>? {
         when (kind) {
@@ -339,17 +368,20 @@
                         )
                     )
                 }
-                return SetFunctions.plus(names, names)
+                // Filtering the finished set asks about each distinct name once.
+                return acceptedNames(SetFunctions.plus(names, names))
             }
             else -> {
                 val scope = state as DeserializedMemberScopeModel
                 val nonDeclaredNames = scope.nonDeclaredNames()
                 // The result joins classifier names, the member index keys and the non-declared
-                // names.
+                // names, and the filter is applied to the joined set.
                 return if (nonDeclaredNames != null) {
-                    SetFunctions.plus(
-                        SetFunctions.plus(scope.classifierNames(), scope.members.index.keys),
-                        nonDeclaredNames
+                    acceptedNames(
+                        SetFunctions.plus(
+                            SetFunctions.plus(scope.classifierNames(), scope.members.index.keys),
+                            nonDeclaredNames
+                        )
                     )
                 } else {
                     null
@@ -433,8 +465,9 @@
             25 -> {
                 val scope = state as SubstitutingScopeModel
                 // Kind 25 passes every descriptor contributed by the worker scope through this
-                // scope's substitution.
-                scope.substitute(Extensions.contributedDescriptors(scope.workerScope, null, 3))
+                // scope's substitution, except those whose name the filter rejects.
+                val contributed = Extensions.contributedDescriptors(scope.workerScope, null, 3)
+                scope.substitute(acceptedMembers(contributed as Collection<DeclarationModel>))
             }
             else -> {
                 val classIds = (state as ClassDataScopeModel).components.classIndex.keys
@@ -442,8 +475,12 @@
                 for (element in classIds) {
                     val classId = element as ClassIdentifier
                     // Only class ids whose package path is the root and that are not in the
-                    // exclusion set are kept, so a class in any named package is dropped.
-                    if (classId.packageName.asPath().isRoot() && !ClassExclusions.excludedClassIds.contains(classId)) {
+                    // exclusion set are kept, so a class in any named package is dropped. The
+                    // filter sees the short names of the remaining ids and can only narrow them.
+                    if (classId.packageName.asPath().isRoot() &&
+                        !ClassExclusions.excludedClassIds.contains(classId) &&
+                        accepts(classId.shortName())
+                    ) {
                         kept.add(element)
                     }
                 }
@@ -507,17 +544,25 @@
             }
             else -> {
                 // Kind 24 builds the class scope's members: its declared members plus overrides
-                // generated from every callable inherited through the supertypes.
+                // generated from every callable inherited through the supertypes. Members whose
+                // name the filter rejects are dropped from both before overrides are generated.
                 val scope = state as ClassScopeModel
-                val declared = scope.declaredMembers()
+                val allDeclared = scope.declaredMembers()
+                val declared = if (nameFilter == null) {
+                    allDeclared
+                } else {
+                    allDeclared.filter { accepts((it as DeclarationModel).name) }
+                }
                 val result = ArrayList<Any?>(3)
                 val supertypes = scope.containingClass.typeConstructor().supertypes()
                 val inherited = ArrayList<Any?>()
                 for (supertype in supertypes) {
-                    AddFunctions.addAll(
-                        Extensions.contributedDescriptors((supertype as AbstractType).memberScope(), null, 3) as Iterable<*>,
-                        inherited
-                    )
+                    val contributed = Extensions.contributedDescriptors(
+                        (supertype as AbstractType).memberScope(),
+                        null,
+                        3
+                    ) as Collection<DeclarationModel>
+                    AddFunctions.addAll(acceptedMembers(contributed), inherited)
                 }
                 val callables = ArrayList<Any?>()
                 for (element in inherited) {
@@ -551,8 +596,8 @@
                     }
                     // Function groups are matched against declared members of the same name, and
                     // any other group gets an empty declared list. Once any inherited function
-                    // group exists, every declared member must be a FunctionImpl or the cast
-                    // throws.
+                    // group exists, every declared member the filter accepts must be a
+                    // FunctionImpl or the cast throws.
                     for ((isFunction, group) in byKind) {
                         val overriding = OverridingUtility.DEFAULT
                         val declaredWithName: Collection<*>
